The armor tests check textures and the piece count, but nothing checks that each armor material has exactly one boots, leggings, chestplate and helmet. Only adamantium is checked by hand. A set with a missing or doubled slot would go unnoticed, so every material should be covered.

Today `everyPieceTakesLayerTwoForLeggingsAndLayerOneOtherwise` walks every `ArmorItem` in `ForgeRegistries.ITEMS`. It checks the texture layer for each piece's slot and then asserts that there are 80 pieces. That count can hide a broken set. One material could have two chestplates and another none, and the total would still be 80 and every texture would still match its own slot. The only test that proves pieces group into a full set is `adamantiumPiecesHaveTheirPerSlotValuesAndShareOneMaterial`, and it covers just one material, by name.

I want a general check in the same style as the registry walk. I will group pieces by their `func_200880_d()` material, which the adamantium test shows is one shared instance per set, so identity-based map keys work. Within each group I will record the slot from `func_185083_B_()`. A repeated slot fails right away, and the message names both registry names. At the end, every group's slot set must equal FEET, LEGS, CHEST and HEAD. I compare against those four explicitly, not all of `EquipmentSlotType`, because that enum also holds the hand slots. Copying the per-slot numbers from the adamantium test to every material would not work. Durability and protection differ per material, so that would just be a hand-written table.

The map is `EnumMap` keyed by slot, holding registry names as strings. A failing material then prints its piece names, which is easier to trace than an anonymous material object. The check needs `java.util` imports and `assertNull`, and nothing else in the class changes. I also assert that there are 20 materials. With 80 pieces and exactly four per material, that follows from the existing count and states the grouping directly.

Some examples. Suppose a set registers boots, leggings, chestplate and helmet. The present test counts four pieces toward 80, and the new one also sees the complete four-slot set and passes. Now suppose a set registers two chestplates and no helmet. The present test still counts four pieces and passes. The new test fails on the second chestplate, because the map already holds a name for CHEST.

@@ -1,8 +1,15 @@
 package net.mcreator.awecsores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,4 +71,22 @@
 		}
 		assertEquals(80, pieces);
 	}
+
+	@Test
+	void everyMaterialHasExactlyOnePiecePerArmorSlot() {
+		Set<EquipmentSlotType> armorSlots = EnumSet.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD);
+		Map<IArmorMaterial, Map<EquipmentSlotType, String>> piecesByMaterial = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem piece = (ArmorItem) item;
+			Map<EquipmentSlotType, String> pieces = piecesByMaterial.computeIfAbsent(piece.func_200880_d(),
+					material -> new EnumMap<>(EquipmentSlotType.class));
+			String previous = pieces.put(piece.func_185083_B_(), String.valueOf(item.getRegistryName()));
+			assertNull(previous, item.getRegistryName() + " shares its slot with " + previous);
+		}
+		for (Map<EquipmentSlotType, String> pieces : piecesByMaterial.values())
+			assertEquals(armorSlots, pieces.keySet(), pieces.values().toString());
+		assertEquals(20, piecesByMaterial.size());
+	}
 }
